When a bet is taken from the stored scores and the column totals together hold less than the bet, every column is cleared and the rest of the bet is silently dropped. The caller has no way to find out that the bet was only partly paid. There is also no way to ask beforehand whether the current scores can pay a bet, or to read the column totals without summing the rows again. Taking a bet should report how much of it went unpaid, which is zero when the whole bet was paid. The manager should also let callers read the current totals and check whether a bet can be covered, without writing anything.

Today deleteBet does three things in one method. It sums every stored row into eight local totals (a to f, MP and TRN). It walks those totals in order and takes the bet out of them. Then it writes two rows: one holding the negated sums, which cancels everything stored so far, and one holding what is left. Each of those two writes is followed by updateMPscore and updateTRNscore with the matching values. The method is void, so whatever happens during the walk stays inside it.

The walk is where information is lost. For each column it checks scores_[i]>=bet_. If that holds, it subtracts and breaks. Otherwise it reduces bet_ by the column and sets the column to 0. If no column ever satisfies the check, the loop simply ends. The comment above it says this outright: every column ends at 0 and the rest of the bet is dropped. The caller learns nothing about that. The controller that takes a bet for a multiplayer game calls deleteBet(bet) and then closes the manager, and the list fragment also calls deleteBet(bet). Neither of them can tell a fully paid bet from one that emptied the wallet and still came up short.

The summing loop is also locked inside deleteBet. Anyone who wants the totals has to call getscores and add the eight getters up themselves. The score activity and the online games screen probably do exactly that with the list they fetch. Nobody can ask whether a bet would be covered without actually taking it.

I want to keep the stored format and the write sequence exactly as they are. Saved databases and the rest of the app depend on the rows summing to the balance. Both rows still have to be written in the same order, each followed by its MP and TRN updates, so that lastScoreId ends up as the id of the remainder row, as it does now. The change is about exposing and reporting, not about how a bet is stored.

I am splitting the work into a few pieces. A public getTotals sums all rows column by column into a fresh long array of SCORE_COLUMNS entries, ordered a, b, c, d, e, f, MP, TRN. The eight-column width becomes a named constant so callers can index the array without a magic number. deleteBet then seeds its eight locals from that array instead of zero-initialising them and running its own loop. The rest of the method (the scores_ array, the negation, the two writes) keeps working on the same local names and needs no change.

The walk moves into a private static takeFromTotals(long[] columns, long bet). It mutates the columns in place and returns the uncovered part. Its body is the same comparison as before. The only difference is that the covering branch returns 0 instead of breaking, and the end of the loop returns whatever bet is left. deleteBet calls it on scores_ with bet_, keeps the result as uncovered, and returns it after the second row is written. Changing the return type from void to long is source compatible: the existing calls ignore the result and still compile.

I considered making canCoverBet just compare the sum of all totals with the bet. That looks simpler, but it does not match the walk when a column total is negative. With totals a=10 and b=-20 and a bet of 3, the walk covers the bet from a at once, while the plain sum is -10 and would say no. Negative column sums are unlikely, but endLevel accepts any longs from callers, so I cannot rule them out. Running the same takeFromTotals on a fresh getTotals array and checking for 0 gives an answer that always agrees with what deleteBet would do, and it writes nothing because the array is a throwaway copy.

I also considered making deleteBet refuse a bet it cannot fully cover and leave the stored rows alone. That would change what the multiplayer controller gets today, which is a wallet emptied to zero. Without a request for that, I keep the current behaviour and only report the shortfall. A caller that wants to refuse can call canCoverBet first.

A worked example, using the one in the comment. With totals a=10 and b=50 and a bet of 30, the walk sets a to 0 and the remaining bet to 20. Then 50>=20 holds, b becomes 30, and takeFromTotals returns 0. The two rows written are the negated sums (-10, -50, 0, …) and the remainders (0, 30, 0, …), exactly as now, and deleteBet returns 0. With totals a=10 and b=5 and the same bet of 30, a goes to 0 with 20 left, b goes to 0 with 15 left, and the remaining columns are all 0. None of them satisfies 0>=15, so the loop ends and returns 15. Today that 15 simply disappears. Now deleteBet still writes the same two rows but returns 15. For those totals, canCoverBet(30) is false, while canCoverBet(15) is true, because 10 leaves 5 and then b satisfies 5>=5.

Edge cases follow the existing comparison. A bet of 0 satisfies the check on the first column when that total is not negative, changes nothing and returns 0. A negative bet also usually satisfies the first check, so column a grows by its size, just as it does today, and 0 comes back. A negative column total raises the remaining bet as it is passed, as before. Overflow in the sums behaves as the old local additions did, since it is the same long arithmetic in a different place.

The class header comment needs rewording to mention getTotals, canCoverBet and the reported shortfall. The comment above the walk must stop saying the rest of the bet is dropped; it is now returned to the caller. The comment about negation and the one about the remainder row stay true as written. The new javadoc on deleteBet states what the returned value means.

A test should pin down both examples. Totals of 10 and 50 with a bet of 30 should return 0 and leave getTotals reading 0 and 30 in the first two columns. Totals of 10 and 5 with a bet of 30 should return 15 and leave every total at 0. canCoverBet should agree with deleteBet's result on the same data and must not change getTotals. A case with a negative column, such as 10 and -20 with a bet of 3, would lock in the agreement between the two methods. The existing cash-out test seeds rows through endLevel, so the same pattern can set up these totals.

@@ -1,7 +1,9 @@
 /*
  * Wraps ScoresDB for one named database, recording score rows and key strings and reading them
- * back. endLevel stores a row of eight score columns and remembers the id it returns. deleteBet
- * builds on getscores and endLevel to take a bet out of the summed columns.
+ * back. endLevel stores a row of eight score columns and remembers the id it returns. getTotals
+ * sums the stored rows column by column, canCoverBet tells whether those sums can pay a bet, and
+ * deleteBet builds on getTotals and endLevel to take a bet out of the summed columns, reporting
+ * the part of the bet it could not cover.
  */
 package com.renveto.wallet_bellachess.chss;
 
@@ -12,6 +14,11 @@
 public class ScoresManager {
 
     public static final String SCORES_DATABASE_NAME = "scores_chss";
+
+    /**
+     * Number of score columns in a row, in the order a, b, c, d, e, f, MP, TRN.
+     */
+    public static final int SCORE_COLUMNS = 8;
 
     private final Context ctx;
     private final ScoresDB db;
@@ -53,6 +60,34 @@
         return this.db.selectAll();
     }
 
+    /**
+     * Sums every stored row column by column. The array has SCORE_COLUMNS entries in the order
+     * a, b, c, d, e, f, MP, TRN and is a fresh copy each time.
+     */
+    public long[] getTotals() {
+        long[] totals = new long[SCORE_COLUMNS];
+        List<ScoresDO> scores = this.getscores();
+        for (ScoresDO s : scores){
+            totals[0]+=s.get_scoresa();
+            totals[1]+=s.get_scoresb();
+            totals[2]+=s.get_scoresc();
+            totals[3]+=s.get_scoresd();
+            totals[4]+=s.get_scorese();
+            totals[5]+=s.get_scoresf();
+            totals[6]+=s.get_scoresmp();
+            totals[7]+=s.get_scores_tournament();
+        }
+        return totals;
+    }
+
+    /**
+     * Tells whether deleteBet would take the whole bet out of the current totals. Nothing is
+     * written.
+     */
+    public boolean canCoverBet(long bet) {
+        return takeFromTotals(this.getTotals(), bet)==0;
+    }
+
     public int getLastScoreId() {
         return this.lastScoreId;
     }
@@ -65,42 +100,27 @@
         this.db.updateTRN(trn);
     }
 
-    public void deleteBet(int bet) {
+    /**
+     * Takes the bet out of the summed columns and stores what is left. Returns the part of the
+     * bet that the totals could not cover, which is 0 when the whole bet was taken.
+     */
+    public long deleteBet(int bet) {
         long bet_ = bet;
-        long scorea = 0;
-        long scoreb = 0;
-        long scorec = 0;
-        long scored = 0;
-        long scoree = 0;
-        long scoref = 0;
-        long scoremp = 0;
-        long scoretrn = 0;
-        List<ScoresDO> scores = this.getscores();
-        for (ScoresDO s : scores){
-            scorea+=s.get_scoresa();
-            scoreb+=s.get_scoresb();
-            scorec+=s.get_scoresc();
-            scored+=s.get_scoresd();
-            scoree+=s.get_scorese();
-            scoref+=s.get_scoresf();
-            scoremp+=s.get_scoresmp();
-            scoretrn+=s.get_scores_tournament();
-        }
+        long[] totals = this.getTotals();
+        long scorea = totals[0];
+        long scoreb = totals[1];
+        long scorec = totals[2];
+        long scored = totals[3];
+        long scoree = totals[4];
+        long scoref = totals[5];
+        long scoremp = totals[6];
+        long scoretrn = totals[7];
         // take the bet from the totals in order, then replace the stored totals with what is left
         long[] scores_ = new long[]{scorea,scoreb,scorec,scored,scoree,scoref,scoremp,scoretrn};
         // For a bet of 30 with totals a=10 and b=50, a becomes 0, the bet left is 20, and b
         // becomes 30. If all columns together hold less than the bet, every column ends at 0 and
-        // the rest of the bet is dropped.
-        for (int i = 0;i<scores_.length;i++){
-            if (scores_[i]>=bet_){
-                scores_[i]-=bet_;
-                break;
-            }
-            else {
-                bet_-=scores_[i];
-                scores_[i] = 0;
-            }
-        }
+        // the rest of the bet is returned to the caller.
+        long uncovered = takeFromTotals(scores_, bet_);
         // Negating the sums gives a row that cancels every earlier row when the columns are added
         // up; the MP and TRN values are passed on negated in the same way.
         scorea*=-1;
@@ -120,6 +140,25 @@
         this.endLevel(scores_[0],scores_[1],scores_[2],scores_[3],scores_[4],scores_[5],scores_[6],scores_[7]);
         this.updateMPscore(scores_[6]);
         this.updateTRNscore(scores_[7]);
+        return uncovered;
+    }
+
+    /**
+     * Takes the bet from the columns in order, changing them in place, and returns the part of
+     * the bet that is left once every column has been used, or 0 when a column covered the rest.
+     */
+    private static long takeFromTotals(long[] columns, long bet) {
+        for (int i = 0;i<columns.length;i++){
+            if (columns[i]>=bet){
+                columns[i]-=bet;
+                return 0;
+            }
+            else {
+                bet-=columns[i];
+                columns[i] = 0;
+            }
+        }
+        return bet;
     }
 
 
